A form field holds its definition, the entered answer and nested fields for conditions and sub-fields, yet it offers only getters and setters. Any screen that wants to know which nested fields apply under the current answers has to walk the structure itself. Let a field report, for itself and everything nested in it, which fields currently apply, which of those lack an answer, which hold text beyond their limit, and which answers sit in condition branches no longer selected. Existing accessors and the stored data must stay as they are.

The header comment sums up the present state well: apart from makeCopyOf, the class is plain getters and setters with no validation. It holds a small tree, since conditions maps a string to a list of nested fields and subFields is a further list of the same type. Nothing in it ties the entered answer to the part of the tree that the answer selects. The knowledge is all there, but every reader has to put it together again.

I know that the drawing helper looks up getConditions().get(val) to draw the branch for one answer. That settles what a key means: it is the answer text, matched exactly. Drawing needs just one level at a time, so the lookup is enough there. Checking a whole form before it is sent is a different matter, because a branch field can have branches of its own, and a sub-field can too.

The purpose is therefore one walk, defined once, with a few questions asked of it. activeFields gives the field itself and whatever applies beneath it. unansweredFields and fieldsOverTextLimit filter that list. leftoverAnsweredFields compares it with a walk through every branch. I prefer this to a single method returning some kind of verdict, because a screen probably wants to scroll to or mark the fields concerned, and for that it needs the fields themselves.

Take a field with value "Yes" whose conditions hold a reason field under "Yes" and a contact field under "No". Today the field can only hand out the whole map with both branches. With the walk, activeFields returns the field and the reason field. If the reason holds "Late" and the user then switches the value to "No", activeFields returns the field and the contact field, unansweredFields returns the contact field, and leftoverAnsweredFields returns the reason field, whose "Late" is still stored although nothing leads to it.

A field has two places for an answer, the single value and the values list, so both have to feed the branch lookup. enteredAnswers merges them, value first, skipping blanks and repeats. With value "Red" and values "Red", "Blue" and an empty string it gives "Red" and "Blue". Without the merge, a field that carries the same choice in both places would list its branch twice. A key that is itself blank never becomes active, which I accept and state in the Javadoc.

What counts as answered needs care. Entered text counts, and so do a range, a location and a non-empty picture list. mulImageData alone does not, because the helper passes it along when it opens the audio recorder, so it is probably set before anything has been captured. The cost is that an audio field holding only that object is reported as unanswered. Whether a range is always the user's entry, and never a preset one, still has to be checked against the screens that set it.

Location is the awkward case, because makeCopyOf takes geoData over from a template. A field with a preset location is then reported as answered before the user touches it. The opposite choice is worse: a location field would be reported as unanswered however carefully it had been filled in. The screen shows the address from that object too, so treating it as filled agrees with what the user sees.

A field that has sub-fields acts as a group. Reporting it as unanswered next to its own children would send the user to something that probably has no input, so unansweredFields judges the children and leaves the parent out. It also makes no statement on whether an answer is required. That decision stays with the caller, and the Javadoc says so, to keep anyone from blocking a form on the bare size of the list.

The limit is a boxed Long, and its comment already warns that unboxing null throws. exceedsTextLimit checks for null first, and also treats zero or a negative number as no limit, since otherwise any typed character would break such a limit. A limit of 10 accepts "Hello" and flags "Hello world", which has 11 characters, while exactly 10 characters pass. I apply it to value only. The entries in values are probably picks from a list, which the user cannot shorten.

The walk must not follow addFormField. The header calls it a nested field of the same type, but the employee form dialog removes an entry through getAddFormField().getSubFields(), which suggests it points back to the owner. Following it would pull in the parent and all its other children. As a second safeguard the walk remembers visited fields by identity, so a loop ends and a field reachable from two branches appears once.

I considered clearing the leftover answers automatically when the value changes and decided against it. The conditions map is shared with copies made by makeCopyOf, as the getter's Javadoc says, so wiping a nested field for one copy would wipe it for every other. It would also make setValue destroy data when a user merely switches to and fro. Reporting leaves the choice to the caller. The same sharing means that two copies report the same nested objects, and that is worth knowing when reading the results.

The class is probably turned into stored or transmitted data by a library that reads either fields or getters. For that reason I introduce no instance field, and none of the public methods starts with get or is. Every query computes its result on demand and returns a new list, so changing that list does not alter the field, although the fields inside are the live ones. Null lists, null entries and a null conditions map are tolerated, as such data can leave any of them out.

The queries know only what has been set on the fields. The drawing helper also keeps answers in a map keyed by field id while the form is open, so a screen has to write those back before asking. Two comments need to keep pace: the header sentence about plain accessors would turn false, and the one on conditions should say that the key is an answer. The comment on the limit gains the meaning of zero.

Tests should pin down the switch from "Yes" to "No" described above, including a nested branch two levels deep. They should cover the merge of value and values, a blank value selecting nothing, a group reported through its sub-fields only, and the limit at 10 and 11 characters as well as null and zero. A field placed inside its own sub-fields should appear once and the walk should end. A field shared by an active and an inactive branch must not count as left over.

@@ -1,16 +1,21 @@
 /*
  * Holds one form field's definition and entered data, including nested fields for conditions and
  * sub-fields, a nested addFormField of the same type, and picture and geo data. Apart from
- * makeCopyOf, the class consists of plain getters and setters with no validation. makeCopyOf
+ * makeCopyOf and the read-only queries over the entered answers (activeFields and the methods built
+ * on it), the class consists of plain getters and setters with no validation. makeCopyOf
  * creates a new field from a template's definition and leaves the entered and per-instance state
  * at defaults.
  */
 package com.cyrobex.track.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFormField {
 
@@ -27,7 +32,8 @@
     private String value;
     private List<String> option = new ArrayList<String>();
     /**
-     * Maps a string key to a list of nested fields; empty on a new instance.
+     * Maps an answer to the nested fields that apply once it is given; empty on a new instance.
+     * Keys are compared with the entered answers exactly, see activeConditionFields.
      */
     private Map<String, List<AddFormField>> conditions = new HashMap<>();
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Boxed, so it may be null; unboxing a null from getTextLimit into a long throws
-     * NullPointerException.
+     * NullPointerException. Null, zero and negative numbers all mean that there is no limit, see
+     * exceedsTextLimit.
      */
     private Long textLimit;
 
@@ -119,6 +126,102 @@
         return field1;
     }
 
+    /**
+     * Lists this field and every nested field that applies under the answers entered so far. A
+     * parent comes before its children; the children are the condition fields picked by the answers,
+     * then the sub-fields, each in list order. addFormField is not followed, and a field that can be
+     * reached twice is listed once. The list is new on every call, the fields in it are the live
+     * ones.
+     */
+    public List<AddFormField> activeFields() {
+        return collectFields(false);
+    }
+
+    /**
+     * Lists the active fields that have no answer yet. A field with sub-fields only groups them, so
+     * it is left out and its sub-fields are judged instead. Whether an answer is required at all is
+     * for the caller to decide.
+     */
+    public List<AddFormField> unansweredFields() {
+        List<AddFormField> unanswered = new ArrayList<>();
+        for (AddFormField field : activeFields()) {
+            if (!field.hasSubFields() && !field.hasAnswer()) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Lists the active fields whose entered text is longer than their own limit.
+     */
+    public List<AddFormField> fieldsOverTextLimit() {
+        List<AddFormField> tooLong = new ArrayList<>();
+        for (AddFormField field : activeFields()) {
+            if (field.exceedsTextLimit()) {
+                tooLong.add(field);
+            }
+        }
+        return tooLong;
+    }
+
+    /**
+     * Lists the fields that hold an answer although no current answer leads to them, as happens when
+     * the user fills in a condition branch and then picks another one. Nothing is cleared here,
+     * because the nested fields may be shared with copies made by makeCopyOf.
+     */
+    public List<AddFormField> leftoverAnsweredFields() {
+        Set<AddFormField> active = newIdentitySet();
+        active.addAll(activeFields());
+        List<AddFormField> leftover = new ArrayList<>();
+        for (AddFormField field : collectFields(true)) {
+            if (!active.contains(field) && field.hasAnswer()) {
+                leftover.add(field);
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * Walks the nested fields, through all condition branches or only through the selected ones.
+     */
+    private List<AddFormField> collectFields(boolean everyBranch) {
+        List<AddFormField> found = new ArrayList<>();
+        collectInto(found, newIdentitySet(), everyBranch);
+        return found;
+    }
+
+    private void collectInto(List<AddFormField> found, Set<AddFormField> seen, boolean everyBranch) {
+        // Also ends the walk if a field is nested somewhere inside itself.
+        if (!seen.add(this)) {
+            return;
+        }
+        found.add(this);
+        List<AddFormField> children = everyBranch ? allConditionFields() : activeConditionFields();
+        addPresent(subFields, children);
+        for (AddFormField child : children) {
+            child.collectInto(found, seen, everyBranch);
+        }
+    }
+
+    /**
+     * Appends the non-null entries of source to target; a null source adds nothing.
+     */
+    private static void addPresent(List<AddFormField> source, List<AddFormField> target) {
+        if (source == null) {
+            return;
+        }
+        for (AddFormField field : source) {
+            if (field != null) {
+                target.add(field);
+            }
+        }
+    }
+
+    private static Set<AddFormField> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AddFormField, Boolean>());
+    }
+
     public boolean isBottom() {
         return bottom;
     }
@@ -191,6 +294,17 @@
         this.mulImageDataList = mulImageDataList;
     }
 
+    /**
+     * True if at least one picture is attached, in either of the two picture lists.
+     */
+    private boolean hasPictures() {
+        return hasEntries(mulImageDataList) || hasEntries(picturesGeo);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getSubFormId() {
         return subFormId;
     }
@@ -246,6 +360,10 @@
         this.subFields = subFields;
     }
 
+    private boolean hasSubFields() {
+        return hasEntries(subFields);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -281,6 +399,29 @@
         this.values = values;
     }
 
+    /**
+     * Merges value and values into one new list, value first. Blank entries are skipped and an
+     * answer present in both places is listed once.
+     */
+    public List<String> enteredAnswers() {
+        Set<String> answers = new LinkedHashSet<>();
+        if (isFilled(value)) {
+            answers.add(value);
+        }
+        if (values != null) {
+            for (String entry : values) {
+                if (isFilled(entry)) {
+                    answers.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(answers);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getStart() {
         return start;
     }
@@ -313,6 +454,17 @@
         this.textLimit = textLimit;
     }
 
+    /**
+     * True if value has more characters than textLimit allows. Without a value, or with a limit that
+     * is null, zero or negative, the answer is false. The entries of values are not measured.
+     */
+    public boolean exceedsTextLimit() {
+        if (value == null || textLimit == null || textLimit <= 0) {
+            return false;
+        }
+        return value.length() > textLimit;
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -337,6 +489,19 @@
         this.value = value;
     }
 
+    /**
+     * True if this field itself holds an answer: entered text, a date range, a location or a
+     * picture. Nested fields are not looked at. A location that makeCopyOf took over from a template
+     * counts as an answer too. mulImageData alone does not count, since it may be set before
+     * anything has been captured.
+     */
+    public boolean hasAnswer() {
+        return !enteredAnswers().isEmpty()
+                || range != null
+                || geoData != null
+                || hasPictures();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -378,6 +543,34 @@
     }
 
     /**
+     * Lists the condition fields directly below this field that the entered answers select, in the
+     * order of enteredAnswers. An answer without a branch adds nothing, and a blank answer selects
+     * no branch.
+     */
+    public List<AddFormField> activeConditionFields() {
+        List<AddFormField> active = new ArrayList<>();
+        if (conditions != null) {
+            for (String answer : enteredAnswers()) {
+                addPresent(conditions.get(answer), active);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Lists the condition fields of every branch, selected or not, in the order of the map.
+     */
+    private List<AddFormField> allConditionFields() {
+        List<AddFormField> all = new ArrayList<>();
+        if (conditions != null) {
+            for (List<AddFormField> branch : conditions.values()) {
+                addPresent(branch, all);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns the live map, shared with any copies made by makeCopyOf.
      */
     public Map<String, List<AddFormField>> getConditions() {
